In this ticket, the rule that every question has exactly one correct answer holds only because each option's true or false flag was typed correctly. A slip that leaves two options marked true, or none, compiles and reaches the learner as a question that is wrongly scored or cannot be answered. Make it impossible for any of the ten questions to come out with anything other than one correct option, and make the correct one easy to spot when proofreading. Option texts, their order and the correct answers must stay exactly as they are.

Each question in this ticket builds its answer list from individual Answer objects, and each of those carries its own Boolean. The class comment says that every list marks exactly one Answer as true, but nothing in the code enforces it. The rule holds today because thirty-eight separate flags happen to be typed correctly.

The cause is that one fact is spread over several values. Which option is correct is a single choice per question, yet it is written as three or four independent flags. Changing the correct answer means flipping two of them. Forgetting the first flip leaves two true options, and forgetting the second leaves none. Both versions compile, because listOf accepts any mix of flags.

Layout makes such a slip harder to see. Some lists have one option per source line, others put two on a line, and the fire-extinguishing question wraps one Answer over two lines. In the conveyor passage question the correct "0,7 м" sits at the right-hand end of a line, between options that differ from it by a single digit. Someone checking the ticket against the official answers has to pick the one true out of a block of near-identical calls.

I want to state the choice once per question. A small private function, singleChoice, takes the option texts in order plus the position of the correct one, and produces the Answer objects itself. Since it compares each position with one number, at most one Answer can be true. A check that the number falls inside the list rules out the remaining case, where none is.

I count positions from 1 rather than 0. The people maintaining this text compare it with a printed list, where the fourth option is number four, and the questions themselves are numbered from 1. The price is an index + 1 in a single place, which is cheaper than asking every reader to subtract one.

The position goes after the options as a named argument, so a call ends in correct = 4. A bare number at the front would be easy to misread among distances and pressures. Because the options are a vararg, Kotlin insists that a parameter following them is named, so the label cannot be dropped by accident.

I considered keeping the Answer lists and simply counting the true flags afterwards. That would need to read the flag back from Answer, and it would still leave the flags scattered, so a mistake would surface at run time instead of being impossible to write. I also considered passing the correct text separately from the wrong ones. That gives one correct option by construction too, but it loses the order of the options, which has to stay, and restoring it would need a position anyway.

Take the question about underground utilities. Today its list holds false, false, false, true, with "2 м по горизонтали или 1 м по вертикали" last. With correct = 4 the indices 0 to 3 become positions 1 to 4, only the last one matches, and the same four texts come out with the same flags. If somebody now mistypes the third flag as true, the list silently has two correct distances; with a single position there is no second flag to mistype.

The question about fire-extinguishing installations is the useful contrast, because it has three options. Its correct one, "У рабочего места дежурного персонала", is third, so correct = 3 yields false, false, true. If someone wrote correct = 4 there, plain comparison would mark nothing, which is exactly the failure I want to exclude. The range check turns that into an IllegalArgumentException whose message gives both the position and the number of options.

That exception is a new way to fail, but only for a ticket written wrongly. All ten positions I put in lie within their lists, so no request that works today starts throwing. The check runs when the question is built, so a bad position shows itself the first time that question is requested, not when the ticket is constructed. A single position still cannot tell whether the right option was chosen, only that exactly one was.

I do not check for repeated option texts. Two identical options with only one marked true would also be a bad question, but that is a different mistake from the one at hand, and none of these lists contains a repeat. The function would be the natural home for such a check if it is ever wanted.

While rewriting the lists I put every option on its own line. That is part of the purpose and not decoration: a position is only easy to verify if the reader can count down the lines. The note in the conveyor passage question explaining that two Answers share each source line then becomes false, so it goes. The remark in the last question, that the true option refers back to the "Только" options, still holds and stays. The class comment should say where the single true mark now comes from.

For callers nothing moves. The program's raw ticket store creates this class without arguments for ticket 4, and the constructor is untouched. The new function is private, and each call still builds fresh Answer objects. The concrete list class differs, since mapIndexed builds its own list where listOf wrapped an array, but the result is still typed List<Answer> and is assigned to the same property.

A test should request all ten questions and compare the option texts, their order and the flags with what they are now. The correct positions to pin down, from the first question to the tenth, are 1, 4, 2, 1, 4, 2, 2, 3, 2 and 4. That matters most here, because the risk in this work is not the function but copying a position wrongly: such a slip would pass the range check and still teach the wrong answer. The range check is private and cannot be reached from outside with a bad value, so I would rely on reading it.

@@ -12,8 +12,8 @@
 import model.Ticket
 
 /**
- * In every question the id equals the number used to request it, and each answer list marks
- * exactly one Answer as true.
+ * In every question the id equals the number used to request it. Each answer list comes from
+ * singleChoice, which marks exactly one Answer as true: the option at the given position.
  */
 class TicketPb_1105_7x04 : Ticket() {
     override val id = 4
@@ -59,10 +59,11 @@
 
             // This question has three options, as does question 8; the others have four. Here the
             // true option comes first.
-            answers = listOf(
-                Answer(true, "Заключение договоров обязательно"),
-                Answer(false, "Заключение договоров необязательно"),
-                Answer(false, "Заключение договоров не требуется"))
+            answers = singleChoice(
+                "Заключение договоров обязательно",
+                "Заключение договоров необязательно",
+                "Заключение договоров не требуется",
+                correct = 1)
         }
     }
 
@@ -76,11 +77,12 @@
 
             // The options differ only in their pairs of distances. The true one is last here, so
             // the correct answer's position changes from question to question.
-            answers = listOf(
-                Answer(false, "2 м по горизонтали или 0,5 м по вертикали"),
-                Answer(false, "1 м по горизонтали или 2 м по вертикали"),
-                Answer(false, "1,5 м по горизонтали или 1 м по вертикали"),
-                Answer(true, "2 м по горизонтали или 1 м по вертикали"))
+            answers = singleChoice(
+                "2 м по горизонтали или 0,5 м по вертикали",
+                "1 м по горизонтали или 2 м по вертикали",
+                "1,5 м по горизонтали или 1 м по вертикали",
+                "2 м по горизонтали или 1 м по вertикали",
+                correct = 4)
         }
     }
 
@@ -90,11 +92,12 @@
             text = "Какова минимально допустимая ширина свободного прохода людей в выработках с конвейерным транспортом?"
             image = ""
             comment = ""
-            // Two Answers share each source line, but the list order is still left to right, top
-            // to bottom, with the true option second.
-            answers = listOf(
-                Answer(false, "0,5 м"), Answer(true, "0,7 м"),
-                Answer(false, "0,4 м"), Answer(false, "0,6 м"))
+            answers = singleChoice(
+                "0,5 м",
+                "0,7 м",
+                "0,4 м",
+                "0,6 м",
+                correct = 2)
         }
     }
 
@@ -107,9 +110,12 @@
             comment = ""
             // The "×" sign is part of the answer text itself, so the sizes are shown exactly as
             // written.
-            answers = listOf(
-                Answer(true, "0,2×0,2 м"), Answer(false, "0,3×0,3 м"),
-                Answer(false, "0,1×0,1 м"), Answer(false, "Не нормируется"))
+            answers = singleChoice(
+                "0,2×0,2 м",
+                "0,3×0,3 м",
+                "0,1×0,1 м",
+                "Не нормируется",
+                correct = 1)
         }
     }
 
@@ -119,9 +125,12 @@
             text = "Для выработок какой протяженностью допускается укладка одного откаточного пути с устройством разъездов?"
             image = ""
             comment = ""
-            answers = listOf(
-                Answer(false, "Более 300 м"), Answer(false, "Более 200 м"),
-                Answer(false, "Более 400 м"), Answer(true, "Более 500 м"))
+            answers = singleChoice(
+                "Более 300 м",
+                "Более 200 м",
+                "Более 400 м",
+                "Более 500 м",
+                correct = 4)
         }
     }
 
@@ -132,8 +141,12 @@
                     "наклонных выработок (с углом наклона свыше 30°)?"
             image = ""
             comment = ""
-            answers = listOf(Answer(false, "Не менее 4 м"), Answer(true, "Не менее 6 м"),
-                Answer(false, "Не менее 3 м"), Answer(false, "Не менее 2 м"))
+            answers = singleChoice(
+                "Не менее 4 м",
+                "Не менее 6 м",
+                "Не менее 3 м",
+                "Не менее 2 м",
+                correct = 2)
         }
     }
 
@@ -143,8 +156,12 @@
             text = "В какой цвет должны быть окрашены заземляющие проводники?"
             image = ""
             comment = ""
-            answers = listOf(Answer(false, "В белый цвет"), Answer(true, "В черный цвет"),
-                Answer(false, "В серый цвет"), Answer(false, "В синий цвет"))
+            answers = singleChoice(
+                "В белый цвет",
+                "В черный цвет",
+                "В серый цвет",
+                "В синий цвет",
+                correct = 2)
         }
     }
 
@@ -154,11 +171,11 @@
             text = "Где должны располагаться установки автоматического пожаротушения для камер с постоянным дежурством обслуживающего персонала?"
             image = ""
             comment = ""
-            answers = listOf(
-                Answer(false,
-                    "Снаружи камеры со стороны поступления свежей струи воздуха не дальше 10 м от входа в камеру"),
-                Answer(false, "Непосредственно у защищаемого оборудования"),
-                Answer(true, "У рабочего места дежурного персонала"))
+            answers = singleChoice(
+                "Снаружи камеры со стороны поступления свежей струи воздуха не дальше 10 м от входа в камеру",
+                "Непосредственно у защищаемого оборудования",
+                "У рабочего места дежурного персонала",
+                correct = 3)
         }
     }
 
@@ -168,9 +185,12 @@
             text = "Какое максимальное допустимое избыточное давление в кессоне при ведении горноспасательных работ в автономных изолирующих дыхательных аппаратах?"
             image = ""
             comment = ""
-            answers = listOf(
-                Answer(false, "0,1 МПа"), Answer(true, "0,2 МПа"),
-                Answer(false, "0,4 МПа"), Answer(false, "0,3 МПа"))
+            answers = singleChoice(
+                "0,1 МПа",
+                "0,2 МПа",
+                "0,4 МПа",
+                "0,3 МПа",
+                correct = 2)
         }
     }
 
@@ -185,11 +205,27 @@
             comment = ""
             // The true option points back to the three "Только" options. It only makes sense while
             // they stay in this same list.
-            answers = listOf(Answer(false, "Только географические координаты его угловых точек"),
-                Answer(false, "Только срок действия заключения"),
-                Answer(false, "Только внешние контуры участка предстоящей застройки"),
-                Answer(true, "Все перечисленные"))
-        }
+            answers = singleChoice(
+                "Только географические координаты его угловых точек",
+                "Только срок действия заключения",
+                "Только внешние контуры участка предстоящей застройки",
+                "Все перечисленные",
+                correct = 4)
+        }
+    }
+
+    /**
+     * Builds the answer list of a question with a single correct option. The options keep the
+     * order in which they are passed, and correct is the position of the true one, counted from 1.
+     *
+     * A position outside the passed options would leave the question without a true Answer, so it
+     * is rejected with IllegalArgumentException.
+     */
+    private fun singleChoice(vararg options: String, correct: Int): List<Answer> {
+        require(correct in 1..options.size) {
+            "correct = $correct, but the question has ${options.size} options"
+        }
+        return options.mapIndexed { index, option -> Answer(index + 1 == correct, option) }
     }
 
     companion object
